The profile views screen loads its list once when it opens. After that, the first page is only fetched again if the user pulls down. Someone who leaves the screen and returns much later still sees the old list, with no hint that newer views exist.

Coming back should reload the list from the first page if that page was last requested five minutes ago or more, or if the list is empty. A user who has scrolled down must not lose their place: the reload then waits until they are back at the top. Quick returns should change nothing.

The screen asks for its first page at the end of onCreate, through loadProfiles(true). From then on, a restart of paging depends on the user: the swipe layout has a refresh listener, and the scroll listener on the recycler view only fetches further pages, because LoadMoreScrollListener calls loadProfiles(false). Nothing here reacts to the screen coming back into view, so age plays no part in what is shown.

That matters for this list in particular. Profile views arrive while the user is elsewhere, and someone returning to this screen is most likely checking for new ones. Android keeps a stopped activity alive for as long as it can, so the same instance may well return an hour later with the same rows. The user has to know to pull down, and nothing tells them that the rows are old.

The signal I need is the return after a stop, and onRestart is exactly that. onStart or onResume would also run right after onCreate, where a load has just been requested, and onResume fires again after a mere pause, such as a dialog activity passing in front. With onRestart the first opening stays out of the matter, and I need no flag to tell a first start from a later one.

Next I need to know how old the list is. The reset branch of loadProfiles is where paging restarts and items gets a fresh list, so that is the right place to note the time. Every route to a first page goes through it: the initial load, a pull, and the new automatic reload. Noting it in onCreate or in the refresh listener would cover only one route each. The else branch, which calls helper.next(), must leave the time alone, because fetching page three does not make page one any newer.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the usual reason for a long absence, and it does not jump when the user or the network corrects the time. The value lives only in the activity instance. A recreated activity runs onCreate and loads anyway, so there is nothing to save across recreation.

A concrete case: the first page is requested when the clock reads 1,000,000 ms, and the user comes back at 1,400,000 ms with the list at its top. Today nothing happens and the old rows stay. With the change, the difference is 400,000 ms, which is at least the 300,000 ms limit, so loadProfiles(true) runs. If the user comes back at 1,120,000 ms instead, the difference is 120,000 ms and a filled list is left as it is, just as now. A difference of exactly 300,000 ms counts as stale.

Reloading straight away would be wrong for someone halfway down the list. They may have opened something from row forty and come back expecting row forty, and a restart from the first page would replace what they were reading. So I keep the wish to refresh in refreshPending and act on it only when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the current position. A second scroll listener runs the same check in onScrolled, so the reload happens when the user returns to the top.

I considered simply skipping the reload for a scrolled list. It is less code, but then a user who scrolls back up would still face the old rows until another return, which is the very problem again. I also considered reloading and then restoring the position, but new views shift the rows, and the old row may not even be on the first page any more. Waiting is more honest and cheaper.

The empty list needs its own rule. The reset branch replaces items before the answer arrives, so a failed first page probably leaves items empty, and a person without views has an empty list as well. In both cases five minutes of waiting helps nobody, so an empty list counts as stale at once. The exception is an empty list with a load still running: its rows are probably on the way, and marking it stale would cause a needless second fetch later. Hence isListStale returns !helper.isLoading() there.

A load in flight also matters for the filled list. loadProfiles drops overlapping requests, so if a further page is loading when the user returns, a reload would be lost silently. Therefore the pending flag is cleared only inside the reset branch, once the restart is really accepted, and not by the code that asks for it. The wish then survives until a later scroll callback at the top or the next return. A manual pull in the meantime clears it too, since it goes through the same branch.

One limit remains there. If the list already stands at the top and a page load finishes, no scroll callback is guaranteed afterwards, so the reload may wait for the next small scroll or the next return. Closing that gap would mean hooking into the code that ends a load, which lives in ListResultHandler, where helper.doneLoading() is called. For a narrow overlap I think that is too much reach, and pulling down still works as it does now.

Callers are not affected in how they use the activity. The signature of loadProfiles stays, items, helper, adapter and recyclerView keep their names and types, and the new fields and helper methods are private. What an observer notices is an extra first-page request on some returns, with the refresh behaviour that a pull already has. The old rows probably stay on display until the answer comes, because the adapter holds the earlier list object, but that depends on the result code and is worth a check.

A test should control the clock and count requests. Stopping and restarting after two minutes with one row loaded must send nothing, and after five minutes must send one request from the first page. With the list scrolled down, the restart must send nothing until the list is scrolled to its top, and then exactly one. An empty, idle list must reload on any return, while one still loading must not. Finally, fetching a further page must not postpone the moment when the list counts as stale.

@@ -4,12 +4,14 @@
  * refresh listener, then requests the first page with loadProfiles(true). loadProfiles consults
  * the helper's loading flag and paging position so that overlapping or exhausted requests are
  * dropped. It then registers a list handler on apiClient and sends an asynchronous,
- * token-authorized GET through apiClient's OkHttp client.
+ * token-authorized GET through apiClient's OkHttp client. Coming back to the screen reloads a list
+ * that is empty or has gone stale, once the list stands at its top.
  */
 package com.pelvidor.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
 
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Age in milliseconds, counted from the last first-page request, at which the list is
+     * reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public final ProfileApi apiClient = new ProfileApi();
     public ViewsAdapter adapter;
     public ArrayList items = new ArrayList<>();
@@ -53,6 +60,15 @@
      */
     public ProfileViewActivity activity;
     public final QHelper helper = new QHelper();
+    /**
+     * SystemClock.elapsedRealtime() at the moment paging last restarted.
+     */
+    private long lastRefreshAt;
+    /**
+     * True while a stale list waits to be reloaded, because it is scrolled down or a load is
+     * still in flight.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,55 @@
         adapter = new ViewsAdapter(activity, items);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(5, this));
+        // Picks up a postponed reload when the user scrolls back to the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                runPendingRefresh();
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new RefreshHandler(18, this));
         swipeRefresh.setColorSchemeResources(R.color.colorYellow, R.color.colorYellow);
+        loadProfiles(true);
+    }
+
+    /**
+     * Called when the screen returns after being stopped, never on its first start, so it does
+     * not compete with the load requested in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            refreshPending = true;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * An empty list is always worth another try, unless its rows are still being loaded. A filled
+     * list is stale once its first page was requested long enough ago.
+     */
+    private boolean isListStale() {
+        if (items.isEmpty()) {
+            return !helper.isLoading();
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the postponed reload if there is one and nothing stands in its way. Otherwise it
+     * stays pending for the next scroll or the next return to the screen.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || helper.isLoading()) {
+            return;
+        }
+        // Rows above the visible ones mean the user is reading further down; keep their place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
         loadProfiles(true);
     }
 
@@ -97,6 +159,9 @@
         }
         if (resetData) {
             helper.reset();
+            // Every restart of paging, manual or automatic, settles a postponed reload.
+            refreshPending = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             items = new ArrayList<>();
         } else {
             helper.next();
